The POST handling in HttpRequest repeats itself in ways that make it easy to change one copy and forget the others. The cache key is built by hand in three places: the cache-first read, the write after success, and the read after a failure. Every local failure result is put together field by field, and the check for the login-state error codes lists all eight codes one comparison at a time. I want this expressed once each, so the read key and the write key cannot drift apart. Codes, messages, callback order and caching must stay exactly as they are.

Today the expression `call.request().url().toString() + mRequestEntity.getExtraCacheKey()` appears three times. The cache-first branch in post() uses it for the early read. The success path in onResponse uses it for `HttpCacheUtil.instance().put`. onFail uses it for the fallback read. The comment in post() already claims the read key is "the same key that put uses below", but nothing enforces that. If someone changes the key shape in one spot, cached bodies are written under one key and looked up under another. That fails quietly: onRestore just never fires. A small private method that takes a call and returns the key fixes this, because all three sites then call it.

The method takes the call as a parameter and does not read the field. Inside onResponse the code uses the callback's own `call` argument, which shadows the field. post() and onFail use the field. The execute wrapper is probably handing back the same call, but I don't want to rely on that. Passing whichever call each site uses today keeps every site's key identical to what it computes now. I name the parameter `requestCall` so it doesn't shadow the field inside the method.

The second duplication is building failure results. The login branch, the non-2xx branch and onFailure each do the same thing: create a new Rsp, call setErrCode and setErrMsg, and pass the result to onFail. A private static factory that takes the code and the message removes the repetition and makes each branch a single readable statement. onFailure currently sets the message before the code, and the factory sets the code first. Rsp's setters are probably plain field assignments, so the order shouldn't matter, but that is worth checking. The surrounding logic stays as it is: the instanceof chain in onFailure still picks errMsg and errCode, and removeFinishedRequest still runs right after onFail.

Third, the login-state test compares `temp.getErrCode()` against 104, 107, 108, 101, 106, 105, 102 and 103, in that scattered order. Together these are exactly every integer from 101 through 108, which matches the existing "101-108" comment. A closed range check, `>= 101 && <= 108`, says the same thing and can be checked at a glance. I keep it inline instead of moving it into a helper that takes an int. I'm not sure whether getErrCode returns int, Integer or long, and an inline comparison compiles for all of them. The comment "Any of these eight codes" stays true.

I'm deliberately not merging the cache-first read with the failure-time read, and not moving the removeFinishedRequest calls. Those are behaviour decisions: when the cache is consulted, and which paths deregister. This task is only about removing repetition. The early returns on isCanceled also stay exactly where they are.

Some example values under both versions. A 2xx body with success false and errCode 106 matches the old chain at the `== 106` comparison. It also satisfies 101 ≤ 106 ≤ 108. Both versions call onFail with code 7 and the server's message, then reLoad(). With errCode 109 or 100, every old comparison is false and the new range check is false too, so both versions call onFail(temp) unchanged. A non-2xx status gives code 5 with the server_anomaly_try_later string in both versions. A ConnectException in onFailure gives code 1 with network_unavailable_pls_check in both.

For cache keys, suppose a request whose URL ends in `/api/foo` and whose extra key is "p2". The old code writes and reads "…/api/foo" + "p2" by concatenating in each place. The new code gets the same string from the one method at all three sites.

Tests should pin down a few things. Every code from 101 to 108 must produce code 7 plus a reLoad. The boundaries 100 and 109 must pass the server Rsp through as it is. The three synthesized codes, 5, 6/1/8 and 7, must keep their messages. And for a request with isShouldCache and isShowCacheFirst both set, the key used by put must equal the key used by get. No caller sees any difference: the constructors, post(), onSuccess, onFail, onRestore, getResultData and the static clearRequest keep their signatures. The anonymous subclasses throughout the activities and fragments therefore compile and behave as before.

@@ -119,7 +119,7 @@
         // below. If the parameters are not part of the URL, only the extra key tells such requests
         // apart.
         if (mRequestEntity.isShowCacheFirst()) {
-            HttpCacheUtil.instance().get(call.request().url().toString() + mRequestEntity.getExtraCacheKey(), this);
+            HttpCacheUtil.instance().get(getCacheKey(call), this);
         }
         RetrofitHttpUtil.getInstance().execute(call, new Callback<JsonObject>() {
             @Override
@@ -137,25 +137,15 @@
                         // Only successful bodies are cached, and only after onSuccess has handled
                         // the result.
                         if (mRequestEntity.isShouldCache()) {
-                            HttpCacheUtil.instance().put(call.request().url().toString() + mRequestEntity.getExtraCacheKey(), response.body().toString());
+                            HttpCacheUtil.instance().put(getCacheKey(call), response.body().toString());
                         }
                     } else {
                         // 101-108：登录状态相关错误，需重新加载
-                        if (temp.getErrCode() == 104
-                                || temp.getErrCode() == 107
-                                || temp.getErrCode() == 108
-                                || temp.getErrCode() == 101
-                                || temp.getErrCode() == 106
-                                || temp.getErrCode() == 105
-                                || temp.getErrCode() == 102
-                                || temp.getErrCode() == 103) {
+                        if (temp.getErrCode() >= 101 && temp.getErrCode() <= 108) {
                             // Any of these eight codes is reported as code 7 with the server's
                             // message, after which the activity reloads. Other codes pass the
                             // server's Rsp through unchanged.
-                            Rsp result = new Rsp();
-                            result.setErrCode(7);
-                            result.setErrMsg(temp.getErrMsg());
-                            onFail(result);
+                            onFail(createErrorRsp(7, temp.getErrMsg()));
                             mBaseActivity.reLoad();
                         } else {
                             onFail(temp);
@@ -164,10 +154,7 @@
                 } else {
                     // A non-2xx HTTP status gives code 5 with a local message, and the body is not
                     // read.
-                    Rsp result = new Rsp();
-                    result.setErrCode(5);
-                    result.setErrMsg(mBaseActivity.getString(R.string.server_anomaly_try_later));
-                    onFail(result);
+                    onFail(createErrorRsp(5, mBaseActivity.getString(R.string.server_anomaly_try_later)));
                 }
                 // Reached on every response branch that was not cancelled, so the map keeps only
                 // requests still in flight.
@@ -178,7 +165,6 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                Rsp result = new Rsp();
                 String errMsg;
                 int errCode;
                 // Timeout or unknown host gives 6, ConnectException gives 1, and any other
@@ -193,9 +179,7 @@
                     errMsg = mBaseActivity.getString(R.string.request_anomaly_try_later);
                     errCode = 8;
                 }
-                result.setErrMsg(errMsg);
-                result.setErrCode(errCode);
-                onFail(result);
+                onFail(createErrorRsp(errCode, errMsg));
                 removeFinishedRequest();
             }
         });
@@ -260,8 +244,26 @@
         // After every failure the cached body under the same key is requested, with this request
         // passed along. call is null only if onFail runs before post().
         if (call != null) {
-            HttpCacheUtil.instance().get(call.request().url().toString() + mRequestEntity.getExtraCacheKey(), this);
-        }
+            HttpCacheUtil.instance().get(getCacheKey(call), this);
+        }
+    }
+
+    /**
+     * Cache key shared by the cache-first read, the write after success and the read after a
+     * failure: the request URL plus the entity's extra key.
+     */
+    private String getCacheKey(Call<JsonObject> requestCall) {
+        return requestCall.request().url().toString() + mRequestEntity.getExtraCacheKey();
+    }
+
+    /**
+     * Builds the Rsp handed to onFail for a locally detected failure.
+     */
+    private static Rsp createErrorRsp(int errCode, String errMsg) {
+        Rsp result = new Rsp();
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        return result;
     }
 
     /**
